The image fetcher keeps following redirects for as long as each Location header switches URL scheme, with no upper bound. A server or proxy that bounces an image between http and https never lets the fetch finish. The task keeps one of only three fetch threads busy and opens connection after connection, and the image request neither fails nor completes. The fetcher should give up after a sensible number of scheme-changing hops and report a failure. Callers that build the fetcher today should get a reasonable default. Anyone who needs a different limit should be able to choose it when constructing the fetcher.

The fetch task starts from the request URI, remembers its scheme in prevUrl, and enters an unconditional do/while(true). Each pass opens a connection through openConnection2 and reads the Location header. If there is no Location, or its scheme equals prevUrl, it streams the body to the callback and breaks. Otherwise it stores the new scheme in prevUrl, disconnects, and goes round again. Only a response without a cross-scheme redirect, or an exception, ever ends the loop.

That leaves an obvious gap. Suppose a misconfigured server answers http with a redirect to https, and the https side answers with a redirect back to http. The first pass sets prevUrl to "https", the second to "http", the third to "https", and so on without end. The task never calls onResponse or onFailure. The executor is a fixed pool of threadPoolSize = 3 threads, so three such images are enough to starve every other image fetch. Cancellation does not help either. onCancellationRequested uses future.cancel(false), which never interrupts a running task, and the loop never looks at the Future or at the fetch state.

I want a bounded hop count that is fixed when the fetcher is built. I add a public constant DEFAULT_MAX_REDIRECTS = 5 next to the timeout constants and a final maxRedirects field. An explicit no-argument constructor delegates to a new constructor taking the limit. The application's Fresco configuration and the poster test both call new RedirectFollowingFetcher(), so they keep compiling and get the default without any change. The new constructor rejects a negative limit with an IllegalArgumentException, because such a value has no sensible meaning. A limit of 0 means any scheme-changing redirect fails the fetch.

I could check cancellation inside the loop instead, or interrupt the task. That would not cover the case nobody cancels: an on-screen image that simply never arrives. A hop limit is also what HTTP clients normally offer, and five hops is plenty for the http-to-https upgrade this class exists to handle. Making the limit a constructor argument rather than a mutable setter keeps it stable while tasks are running on the pool.

Inside run I keep a counter, redirects, that starts at 0 next to the conn variable. The check goes on the path where the loop is about to follow a redirect, right before prevUrl is overwritten. If ++redirects exceeds maxRedirects, the task throws an IOException whose message names the limit and the request URI. The existing catch turns that into callback.onFailure(e), and the existing finally disconnects the current connection, so I need no extra cleanup. Throwing skips the in-loop disconnect, but finally covers it. Responses without a cross-scheme Location, or with one matching prevUrl, never reach the counter, so ordinary images behave exactly as before.

Two examples with the default limit. For an http image that redirects once to https, which then serves the body, the first pass increments redirects to 1, which is not above 5. The loop sets prevUrl to "https", the second pass has no Location, and onResponse(is, -1) is called as it is today. For the http/https ping-pong, the present code loops forever. With the limit, passes one through five follow their redirects with redirects at 1 to 5. On the sixth redirect the counter becomes 6, and the task fails with "Too many redirects (more than 5) for http://…", freeing the thread.

The class header comment describes the loop as running while the Location names a different scheme. I extend it to say that at most maxRedirects such hops are followed, with DEFAULT_MAX_REDIRECTS unless the constructor is given a limit, and that one more fails the fetch with an IOException. That keeps the comment true.

A test should cover three things. A single http-to-https redirect still delivers the body. An endless scheme flip ends in onFailure with an IOException after exactly maxRedirects + 1 connections. A limit of 0 fails on the first cross-scheme redirect but still reads a plain response. It should also confirm that a negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * follows redirects that change URL scheme, which HttpURLConnection does not follow by itself.
  * fetch submits a task that opens connections through openConnection2 and loops while the Location
  * header names a different scheme from the previous hop. The first response without such a
- * redirect is streamed to the callback.
+ * redirect is streamed to the callback. At most maxRedirects such hops are followed
+ * (DEFAULT_MAX_REDIRECTS unless a limit is given to the constructor); one more fails the fetch
+ * with an IOException.
  */
 package com.mobile.videonews.li.sciencevideo.net.image;
 
@@ -25,11 +27,31 @@
 public class RedirectFollowingFetcher extends HttpUrlConnectionNetworkFetcher {
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
+    // scheme-changing redirects followed for one image before the fetch fails
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     // thread pool with 3 threads max
     private static final int threadPoolSize = 3;
     private final ExecutorService executor = Executors
             .newFixedThreadPool(threadPoolSize);
+
+    private final int maxRedirects;
+
+    public RedirectFollowingFetcher() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects number of scheme-changing redirects to follow for one image; 0 fails
+     *                     the fetch on the first such redirect
+     */
+    public RedirectFollowingFetcher(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: "
+                    + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     protected HttpURLConnection openConnection2(String url) throws IOException {
         // The second argument lists characters left unencoded, so an already-formed URL keeps its
@@ -54,6 +76,7 @@
                 String prevUrl = fetchState.getUri().getScheme();
                 String url = fetchState.getUri().toString();
                 HttpURLConnection conn = null;
+                int redirects = 0;
                 try {
                     do {
                         conn = openConnection2(url);
@@ -69,6 +92,10 @@
                             // -1 tells Fresco the response length is unknown.
                             callback.onResponse(is, -1);
                             break;
+                        }
+                        if (++redirects > maxRedirects) {
+                            throw new IOException("Too many redirects (more than "
+                                    + maxRedirects + ") for " + fetchState.getUri());
                         }
                         prevUrl = redirScheme;
                         if (conn != null) {
